The splash preloadable waterfall 02 selector always preloads the first RTB adapter it finds in stored order. There is no way to have it use the most recently stored RTB ad instead, even though a fresher stored bid can be the better candidate to preload. Integrators should be able to choose "last stored" when they build the selector. Existing construction with the current six arguments must keep working and keep picking the first stored RTB adapter. The choice should also be readable back from the selector so the factory and tests can check it.

Right now `getPreloadedRTBAdAdapter` gets its candidate list from `getPreloadedRTBAdAdapters`. That method asks the RTB storage controller for its stored results, keeps only those whose adapter is an `RtbAdAdapter`, and preserves storage order. Then the method returns `rtbAdapters.get(0)`. The order is fixed. The inline comment states it directly: for stored adapters `[other, rtbA, rtbB]` the selector preloads `rtbA`. The class header comment says the same, that the first of the filtered adapters becomes the single preloaded one.

That choice is hard-wired, and it is the only policy decision this class makes beyond the selector type and the result wrapper. If results are appended as they arrive, the first entry is the oldest stored RTB ad and the last is the newest. Which one should be preloaded depends on how a given placement uses its storage. It is a reasonable thing to want to configure, and the selector cannot express it today.

I want to keep the change inside this class and keep it backward compatible. The factory builds the selector with six arguments: storage controller, executor, timeout, waterfall pause, RTB util and notification handler. That call must compile unchanged and behave exactly as before. So I keep the six-argument constructor and have it delegate with `false`. I add a seven-argument overload that takes a boolean `preferLastStoredRtbAdapter`, and I store it in a final field. The existing comment about forwarding the preload request count unchanged moves with the `super` call into the full constructor, where it is still true.

I considered an enum of selection orders. With only two meaningful choices, first or last of an already filtered list, a boolean reads fine and needs no new type. I also considered reversing the list inside `getPreloadedRTBAdAdapters`. I reject that, because that method is a protected override the base class probably calls on its own, likely to notify or inspect all stored RTB adapters. Changing its order would quietly affect more than the single preload pick. So the list keeps storage order, and only the index chosen in `getPreloadedRTBAdAdapter` changes: `rtbAdapters.size() - 1` when the flag is set, `0` otherwise.

The null and empty guard stays before the index is computed. That matters, because with an empty list `size() - 1` would be -1 and `get` would throw. Keeping the guard first means both null and empty still return null in either mode. When there is exactly one RTB adapter, both modes return that same adapter, since index 0 and `size() - 1` coincide. Non-RTB results are still filtered out before the pick, so "last" means the last RTB adapter, not the last stored result. With `[rtbA, other]`, last-stored mode returns `rtbA`.

Two examples make the difference concrete. Stored adapters `[other, rtbA, rtbB]` give the filtered list `[rtbA, rtbB]`. Under the current code and under the new code with the default constructor, the result is `rtbA`. With the flag set, the index is `2 - 1 = 1`, so the result is `rtbB`. For `[rtbA]` both modes return `rtbA`. When the controller returns null, the filtered list stays null and both modes return null.

I also expose the setting through a small public getter. The factory or a test can then confirm how a selector was configured without reflection. It sits next to `getAdSelectorType`, the other public accessor describing the selector. Neither the selector type nor `createAdUnitResult` changes.

Two comments become inaccurate and need updating. The class header currently says the first RTB adapter becomes the preloaded one. It should say that this is the default and that the last one can be chosen instead. The inline comment in `getPreloadedRTBAdAdapter` gets the same treatment, keeping the `[other, rtbA, rtbB]` example and adding what the other mode returns. I add a short Javadoc on the new constructor parameter, since the name alone does not say what "last stored" is relative to.

A test should pin down four things. The six-argument constructor reports the flag as false and picks the first RTB adapter for `[other, rtbA, rtbB]`. The seven-argument constructor with `true` picks `rtbB` for the same storage. Both modes return null for null and empty storage. `getPreloadedRTBAdAdapters` returns `[rtbA, rtbB]` in storage order regardless of the flag. Wiring the new option into the factory configuration is a separate step that probably belongs in the factory itself. Nothing here forces it, because the default keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies the same RTB lookup as the waterfall 01 splash selector to the preloadable waterfall 02
  * base, which also takes a preload request count. Stored results are read from the shared storage
- * controller and filtered down to RtbAdAdapter instances in stored order. The first of these
- * becomes the single preloaded RTB adapter, and the other overrides fix the selector type and the
- * result wrapper.
+ * controller and filtered down to RtbAdAdapter instances in stored order. By default the first of
+ * these becomes the single preloaded RTB adapter; the selector can instead be built to prefer the
+ * last one. The other overrides fix the selector type and the result wrapper.
  */
 package com.ixtenix.inventory.navidad.ads.splash.hb;
 
@@ -22,28 +22,47 @@
 
 public class SplashPreloadableWaterfall02AdSelector extends BasePreloadableWaterfall02AdSelector<DefaultSplashAdUnitResult, SplashAdAdapter> {
 
+    private final boolean preferLastStoredRtbAdapter;
+
     public SplashPreloadableWaterfall02AdSelector(AdStorageController<DefaultSplashAdUnitResult> adStorageController,
                                                   TaskExecutorService taskExecutorService,
                                                   int waterfallTimeout,
                                                   int preloadRequests,
                                                   RtbSelectorUtil rtbSelectorUtil,
                                                   RtbNotificationHandler rtbNotificationHandler) {
+        this(adStorageController, taskExecutorService, waterfallTimeout, preloadRequests, rtbSelectorUtil, rtbNotificationHandler, false);
+    }
+
+    /**
+     * @param preferLastStoredRtbAdapter when true, the last RTB adapter in storage order is
+     *                                   preloaded instead of the first one.
+     */
+    public SplashPreloadableWaterfall02AdSelector(AdStorageController<DefaultSplashAdUnitResult> adStorageController,
+                                                  TaskExecutorService taskExecutorService,
+                                                  int waterfallTimeout,
+                                                  int preloadRequests,
+                                                  RtbSelectorUtil rtbSelectorUtil,
+                                                  RtbNotificationHandler rtbNotificationHandler,
+                                                  boolean preferLastStoredRtbAdapter) {
 
         // The preload request count is forwarded as is, so its meaning and range are decided in
         // the base class.
         super(adStorageController, taskExecutorService, waterfallTimeout, preloadRequests, rtbSelectorUtil, rtbNotificationHandler);
+        this.preferLastStoredRtbAdapter = preferLastStoredRtbAdapter;
     }
 
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
         List<RtbAdAdapter> rtbAdapters = getPreloadedRTBAdAdapters();
         // Null and empty both mean no RTB ad is stored; otherwise the first RTB adapter in storage
-        // order wins, e.g. [other, rtbA, rtbB] returns rtbA.
+        // order wins by default, e.g. [other, rtbA, rtbB] returns rtbA, or rtbB when the selector
+        // prefers the last stored RTB adapter.
         if (rtbAdapters == null || rtbAdapters.isEmpty()) {
             return null;
         }
 
-        return rtbAdapters.get(0);
+        int index = preferLastStoredRtbAdapter ? rtbAdapters.size() - 1 : 0;
+        return rtbAdapters.get(index);
     }
 
     @Override
@@ -71,6 +90,10 @@
         return AdSelectors.SPLASH_PRELOADABLE_WATERFALL_02;
     }
 
+    public boolean isPreferLastStoredRtbAdapter() {
+        return preferLastStoredRtbAdapter;
+    }
+
     @Override
     protected DefaultSplashAdUnitResult createAdUnitResult(SplashAdAdapter adAdapter) {
         return new DefaultSplashAdUnitResult(adAdapter);
